Jobs are dropped when the upgrade node in the config file names this machine in a slightly different form than the detected hostname. If the config says "node1.dom1" while the machine reports "node1" (or the other way round), the prefix is excluded. "LOCALHOST", a blank value, or a loopback address such as 127.0.0.1 are excluded too. Often this leaves nothing to run and raises the "no databases" error. Any reasonable spelling of the current host should keep the job. Two different fully qualified names must still exclude it.

Today the node filter in findCurrentHostnameDatabases keeps a prefix only in three cases. The upgrade node value is null, or it equals the literal string "localhost" exactly, or it equals the detected hostname ignoring case. Everything else goes to the CONFIG_EXCLUDE_JOB log message and is left out. When the kept list ends up empty, process throws a ConfigurationError built from UCF_NO_DATABASES. A spelling mismatch in the host name therefore does more than skip one database. For a single-database config it aborts the whole run.

The comparison is stricter than the meaning of the setting. The user means "run this on this machine", but the code asks "is this string, ignoring case, the string findCurrentHostname happened to return". A few mismatches are common. The first is short versus fully qualified names: some systems report "node1" while administrators write "node1.dom1", and others do the reverse. The second is loopback spelled differently: "LOCALHOST" fails because the localhost test uses equals rather than equalsIgnoreCase, which is inconsistent with the hostname test right beside it. Loopback addresses such as "127.0.0.1" fail too. The third is a value that is present but blank, or padded with spaces. That is not null, so it is compared as a host name and rejected.

Two examples with current hostname "node1". Config value "node1.dom1": today the condition is false in all three parts, so the prefix is excluded and the job never runs. With the new rule, exactly one side is qualified and both first labels are "node1", so it is kept. The loop in process then sets upgradeNode for that prefix to "node1". Config value "LOCALHOST": today it is excluded unless the hostname itself happens to be "localhost". With the new rule it matches a loopback alias and is kept.

I considered resolving both names through the platform network API and comparing addresses. That makes a configuration check depend on the resolver, can block on lookups, and behaves differently on machines with several interfaces. It would also make the outcome hard to explain in a log message. Deterministic string rules cover the realistic cases and keep this link free of network access. I also chose not to strip the domain from both sides whenever one has it. If both sides are fully qualified and differ, for example "node1.dom1" against "node1.dom2", those really are different machines. Reducing both to "node1" would wrongly keep a job meant for another node.

So the rule is as follows. A blank value after trimming counts as "not set", like null today. A value that matches one of a small set of loopback aliases, ignoring case, is kept. That set holds "localhost", "localhost.localdomain", "127.0.0.1" and "::1". Otherwise the trimmed value is compared with the trimmed hostname ignoring case. If that fails and exactly one of the two contains a dot after its first character, their first labels are compared ignoring case. If both are short or both are qualified, a failed direct comparison means no match.

Address literals need a guard. "10.0.0.5" contains dots, and cutting at the first dot would yield "10". That label could falsely equal a short hostname that is literally "10", and it makes no sense in any case. Anything made only of digits and dots, or containing a colon, is therefore compared only as a whole. I check this on either side before any shortening. A hostname that merely starts with a digit, such as "1node", still contains letters, so it is shortened normally.

The new rule accepts everything the old condition accepted. Null is still kept by the explicit null test. "localhost" is one of the aliases. If the raw value equalsIgnoreCase the hostname, the trimmed forms are equal ignoring case too. No configuration that works today starts excluding a job. The only visible change is that some prefixes which used to produce CONFIG_EXCLUDE_JOB are now kept. For those, upgradeNode is overwritten with the detected hostname by the existing loop in process. The exclusion message still prints the raw cNode value, because that is what the user wrote.

There is one accepted ambiguity. If this machine reports only the short name "node1", then both "node1.dom1" and "node1.dom2" in the config match it. Without resolution there is no way to tell which domain the host belongs to. A config that lists two hosts differing only in domain is unusual. When the local name is fully qualified, the both-qualified rule still separates them. A null hostname is handled as well: blank values and aliases are still kept, and every other value fails, as it does today where equalsIgnoreCase(null) is false.

Beyond the condition itself, some prose has to follow the new behaviour. The header comment describes the keep rule as "a missing value, 'localhost' or the current hostname". The comment above the condition says only that case is ignored. The comment in the builder loop says entries that "said localhost or nothing" get this host's name. All three would be false afterwards, so each is reworded. The alias list becomes a static constant built with Arrays.asList, which needs the java.util.Arrays import. The matching goes into a few small private helpers, so findCurrentHostnameDatabases keeps its simple loop. Bootstrap constructs this link with the no-argument constructor, and that does not change.

Tests should pin down several things. First, every currently accepted case still passes: null, "localhost", and an exact hostname in another case. The new acceptances should be covered: short against qualified in both directions, "LOCALHOST", "127.0.0.1", "::1", a value with surrounding spaces, and an empty string. The rejections should be covered too: two qualified names with different domains, a different short name, an address literal that is not loopback against any hostname, and any non-blank, non-alias value when the hostname is null.

The case where all prefixes are excluded should still raise the ConfigurationError with the UCF_NO_DATABASES text. The builder map should contain exactly the kept prefixes. For a kept "node1.dom1" entry, upgradeNode should end up as the detected hostname.

@@ -1,14 +1,17 @@
 /*
  * Narrows the databases named in the config file to those meant for this host and gives each one
  * an empty UpgradeConfigBuilder. For each prefix it reads the upgrade node setting through the
- * gear's FileParser: a missing value, 'localhost' or the current hostname keeps the prefix, and
- * any other value is logged as excluded. If no prefix is left, a ConfigurationError is raised;
+ * gear's FileParser: a missing or blank value, a loopback alias such as 'localhost' (in any case),
+ * or a name for the current host keeps the prefix, and any other value is logged as excluded. A
+ * short host name and a fully qualified one count as the same host when their first labels agree.
+ * If no prefix is left, a ConfigurationError is raised;
  * otherwise the builders keyed by prefix, and the hostname, are stored on the gear. After the
  * first execution the link only logs a skip and passes on.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,11 @@
 public class PrefixesCalculator extends CLILink {
 
   private final Language lang = Language.getInstance();
+  /**
+   * Upgrade node values that always mean the machine this runs on, compared ignoring case.
+   */
+  private static final List<String> LOCAL_ALIASES =
+    Arrays.asList("localhost", "localhost.localdomain", "127.0.0.1", "::1");
   /**
    * Assigned at the start of process and used by findCurrentHostnameDatabases, so that method
    * relies on process having set it first.
@@ -70,7 +78,8 @@
     for (String prefix : nodePrefixes) {
       builderMap.put(prefix, new UpgradeConfigBuilder () );
       // Every kept prefix gets the resolved hostname as its upgrade node value, so entries that
-      // said localhost or nothing now carry this host's name.
+      // said nothing, named a loopback alias, or used the short or fully qualified form of this
+      // host now carry exactly the name findCurrentHostname returned.
       ConfigParameters.upgradeNode.setValue(prefix, hostname, logger);
     }
     gear.setBuilderMap(builderMap);
@@ -84,9 +93,9 @@
     for (String prefix : allPrefixes) {
       String cNode = parser.getPropertyValue(prefix, ConfigParameters.upgradeNode.getName());
       String sid = parser.getPropertyValue(prefix, ConfigParameters.sid.getName());
-      // The hostname comparison ignores case, so a node written in a different case from the one
-      // findCurrentHostname returns is still kept.
-      if (cNode == null || cNode.equals("localhost") || cNode.equalsIgnoreCase(currentHost)) {
+      // A node is kept when it is absent or blank, names a loopback alias, or refers to the
+      // current host in any case and in either its short or its fully qualified form.
+      if (cNode == null || isCurrentHost(cNode, currentHost)) {
         nodePrefixes.add(prefix);
       } else { 
         logger.info(
@@ -99,4 +108,53 @@
     return nodePrefixes;
   }
 
+  /**
+   * Tells whether an upgrade node value from the config file designates the host this runs on.
+   * Blank values and loopback aliases always do. Otherwise the value must equal the current
+   * hostname ignoring case, or, when exactly one of the two is fully qualified, share its first
+   * label with it. Address literals are only compared whole.
+   */
+  private boolean isCurrentHost(String node, String currentHost) {
+    String trimmed = node.trim();
+    if (trimmed.isEmpty() || isLocalAlias(trimmed)) {
+      return true;
+    }
+    if (currentHost == null) {
+      return false;
+    }
+    String host = currentHost.trim();
+    if (trimmed.equalsIgnoreCase(host)) {
+      return true;
+    }
+    if (isAddressLiteral(trimmed) || isAddressLiteral(host)) {
+      return false;
+    }
+    boolean nodeQualified = trimmed.indexOf('.') > 0;
+    boolean hostQualified = host.indexOf('.') > 0;
+    if (nodeQualified == hostQualified) {
+      // Two short names already failed the direct comparison, and two fully qualified names
+      // with different domains belong to different machines.
+      return false;
+    }
+    return shortName(trimmed).equalsIgnoreCase(shortName(host));
+  }
+
+  private boolean isLocalAlias(String node) {
+    for (String alias : LOCAL_ALIASES) {
+      if (alias.equalsIgnoreCase(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isAddressLiteral(String name) {
+    return name.indexOf(':') >= 0 || name.matches("[0-9.]+");
+  }
+
+  private String shortName(String name) {
+    int dot = name.indexOf('.');
+    return dot > 0 ? name.substring(0, dot) : name;
+  }
+
 }
